The scan test only ever photographs a single line of text, so it cannot tell whether a real page of several lines survives the trip into the PDF. A scan that kept only the first line, merged all lines into one string, or wrote them in the wrong order would still pass. I want the tests to also cover a page with more than one printed line. Each line must come out as its own text in the PDF, in the order it is read on the page. The existing single-line case must keep every check it has today.

Today `scannedDocumentIsUploadedAsAPdf` does everything inline. It creates an account and a "letters" folder and points the public storage directory at external storage. It signs in through `CameraFixture`, answers the scan button with a picture and checks the request code is 501. Then it waits for one file, checks the `STACK-scan-` name pattern, downloads the bytes as ISO-8859-1 text, and checks for the `%PDF-` header and the `(Dear Sir, the invoice is paid.) Tj` operand. The picture comes from `printedText`, which draws exactly one string on a fixed 600 by 200 page at x 20 and baseline 100.

The gap is that one line is the easiest possible case for text recognition and PDF layout. Nothing checks that a second line reaches the document, that lines stay separate rather than being glued into one operand, or that they keep their top-to-bottom order. Those are exactly the things that go wrong once a scan holds more than a sentence. The existing assertion cannot catch them.

I want a second test that scans two lines and asks for both operands, each as `(…) Tj`, with the first appearing before the second in the PDF. Copying the whole setup block into a second method would double twenty-odd lines of sign-in, upload and download steps, and the two copies would drift. So I pull those steps into a helper that takes a folder name and the picture bytes. It performs every check the current test performs: the 501 request code, exactly one file on the server, the name pattern and the PDF header. It returns the PDF as text. The first test then keeps only its content assertion, and no check is lost or loosened. The helper is static because everything it calls, `StubBackend`, `CameraFixture`, `ShadowEnvironment` and `waitFor`, is already used statically. The lambda passed to `waitFor` captures only the effectively final account and folder id, as before.

The drawing helper has to grow without changing what the existing test renders. I turn `printedText` into a varargs method. Each line is drawn at x 20, the first baseline stays at 100, and each further baseline sits 50 pixels lower. That is comfortably more than the 32-point font needs, so recognised lines do not run together. The page height becomes 150 plus 50 per line. For the existing call with one line this gives exactly the present page: 600 by 200, baseline 100, the same font and colours. The PNG bytes for "Dear Sir, the invoice is paid." are therefore unchanged. For the new call with "Received with thanks" and "Total due nothing" the page is 600 by 250, with baselines at 100 and 150. The lower line then still has 100 pixels of white below it, the same margin the single-line page has. The white fill uses the computed height, so no black or unfilled band appears at the bottom of a taller page.

For the ordering check I use `indexOf` on both operand strings. First I assert each is at least zero, so a missing line fails with the PDF dump as message. Then I assert the first index is lower than the second. Under the present single-line rendering none of this could be expressed. With the new lines, a PDF holding a single `(Received with thanks Total due nothing) Tj` fails the per-line checks, and one listing the lines bottom-up fails the order check. I deliberately pick sentences without parentheses or backslashes. Those characters would have to be escaped inside a PDF string literal, which is a separate concern from line layout.

The second test uses its own folder name, "receipts". Every test gets a fresh account from `StubBackend.newAccount()`, so the name does not matter for isolation. It does show that the helper opens the folder by the name it created instead of assuming "letters". The download path is built from the folder name for the same reason.

The file's header comment describes only the single-line scenario. It now also describes the two-line case and what it demands. The class Javadoc names what the scan button must keep, so the comments stay true once the second case exists.

Edge cases I keep in mind: the helper still waits for exactly one file, so a scan that uploads one PDF per line fails rather than passing by accident. The name regex and the 501 request code are asserted for both scenarios, which slightly strengthens coverage of the naming for the multi-line path too.

@@ -3,7 +3,9 @@
  * request with a rendered picture of one line of text, and waits until the server lists one file
  * there. The file name must be STACK-scan- followed by fourteen digits and ".pdf". The downloaded
  * bytes must begin with the PDF header and hold the sentence as a Tj text operand, so the text in
- * the picture has to reach the PDF as text and not only as pixels.
+ * the picture has to reach the PDF as text and not only as pixels. A second case does the same in a
+ * "receipts" folder with a picture of two lines and expects each line as its own Tj operand, the
+ * upper line before the lower one, so a page of several lines keeps its lines apart and in order.
  */
 package nl.cyrolia.stack.android.camera;
 
@@ -30,41 +32,68 @@
 import nl.cyrolia.stack.R;
 import nl.cyrolia.stack.StubBackend;
 
-/** The scan button takes a picture of a document with the camera app, makes a PDF of it and uploads that into the shown folder. */
+/**
+ * The scan button takes a picture of a document with the camera app, makes a PDF of it and uploads that into the shown folder.
+ * Every printed line of the picture ends up as its own text in the PDF, in reading order.
+ */
 public class ScanDocumentTest extends AppTest {
 
     @Test
     public void scannedDocumentIsUploadedAsAPdf() throws Exception {
+        String pdf = scanIntoNewFolder("letters", printedText("Dear Sir, the invoice is paid."));
+        assertTrue(pdf, pdf.contains("(Dear Sir, the invoice is paid.) Tj"));
+    }
+
+    @Test
+    public void everyPrintedLineBecomesItsOwnTextInReadingOrder() throws Exception {
+        String pdf = scanIntoNewFolder("receipts", printedText("Received with thanks", "Total due nothing"));
+        int upper = pdf.indexOf("(Received with thanks) Tj");
+        int lower = pdf.indexOf("(Total due nothing) Tj");
+        assertTrue(pdf, upper >= 0);
+        assertTrue(pdf, lower >= 0);
+        assertTrue(pdf, upper < lower);
+    }
+
+    /**
+     * Creates a folder with the given name for a new account on the stub server and opens it, answers
+     * the scan button with the picture and waits until the server lists one file there. Checks the
+     * file name and the PDF header and returns the downloaded bytes as text.
+     */
+    private static String scanIntoNewFolder(String folderName, byte[] picture) throws Exception {
         StubBackend.Account account = StubBackend.newAccount();
-        long letters = account.mkdir(account.filesRoot(), "letters");
+        long folder = account.mkdir(account.filesRoot(), folderName);
         // As on a phone, the public folders (Documents, where scans go) lie inside the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Activity main = CameraFixture.signInAndOpen(account, "letters");
+        Activity main = CameraFixture.signInAndOpen(account, folderName);
 
         // CameraFixture writes the picture and returns the request code the scan button used,
         // which must be 501.
-        assertEquals(501, CameraFixture.takePictureWithCameraApp(main, R.id.scanDocument, printedText("Dear Sir, the invoice is paid.")));
+        assertEquals(501, CameraFixture.takePictureWithCameraApp(main, R.id.scanDocument, picture));
 
-        waitFor(() -> CameraFixture.namesOnServer(account, letters).size() == 1);
-        String uploaded = CameraFixture.namesOnServer(account, letters).get(0);
+        waitFor(() -> CameraFixture.namesOnServer(account, folder).size() == 1);
+        String uploaded = CameraFixture.namesOnServer(account, folder).get(0);
         assertTrue(uploaded, uploaded.matches("STACK-scan-\\d{14}\\.pdf"));
         // ISO-8859-1 maps each byte to one char, so binary parts of the PDF do not disturb the
-        // string checks below.
-        String pdf = new String(account.download(account.id("files/letters/" + uploaded)), StandardCharsets.ISO_8859_1);
+        // string checks of the callers.
+        String pdf = new String(account.download(account.id("files/" + folderName + "/" + uploaded)), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-"));
-        assertTrue(pdf, pdf.contains("(Dear Sir, the invoice is paid.) Tj"));
+        return pdf;
     }
 
-    private static byte[] printedText(String text) throws Exception {
-        // Draws black 32-point sans-serif text on a white 600 by 200 RGB page, with x 20 and
-        // baseline 100, and encodes it as PNG bytes.
-        BufferedImage page = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
+    private static byte[] printedText(String... lines) throws Exception {
+        // Draws each line as black 32-point sans-serif text on a white RGB page 600 wide, with x 20,
+        // the first baseline at 100 and every next one 50 lower. The page is 150 plus 50 per line
+        // high, so 600 by 200 for one line. Encodes it as PNG bytes.
+        int height = 150 + 50 * lines.length;
+        BufferedImage page = new BufferedImage(600, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 600, 200);
+        g.fillRect(0, 0, 600, height);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 32));
-        g.drawString(text, 20, 100);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 20, 100 + 50 * i);
+        }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(page, "png", out);
